The parser for the group-buy confirmation reply repeats itself. It reads the same `end_time` field twice for the spell timer, and it reads the goods-level `total` twice for two different rows. It also builds the member entries and the goods row inline, deep inside nested blocks, so the main parse method is hard to follow. I want the same result with each field read once and the per-entry mapping pulled out of the flow. The DTO fields, the row order and every value must stay exactly as they are today, because two order screens rely on them.

Today successParser walks the data object section by section and fills the rows of itemArrayList inline. In the spell section, `spellJO.optLong("end_time")` appears twice. The first call feeds `leftimeL` directly, and the second feeds `Utils.ms2HourMinSecsColon` after multiplying by 1000. In the goods section, `goodsGoodsJO.optString("total")` is likewise read twice: once for `item.jmOBtmMod.price` inside the goods-info branch and once for `yuyueMod.title`. These are not bugs, since the JSON does not change between calls. But each duplicate read invites the two copies to drift apart, for example if someone later renames the key in only one of them.

The other awkwardness is nesting. The member loop maps each array entry to a ClassifyMod across six lines inside two levels of condition and a loop. The goods-info branch builds a JmgoodsModel field by field before it gets to the bottom row. Both mappings depend only on one JSONObject and give back one model, so they read more clearly as small private methods. Then the main method shows only the order in which rows are appended, which is what the class comment describes.

I plan to read `end_time` once into a local `endTime` and use it for both fields. I will also read `total` once into a local at the top of the goods block and use it for both the bottom row price and `yuyueMod.title`. The member mapping moves into `parseSpellUser(JSONObject)`, which returns a ClassifyMod, and the goods mapping moves into `parseGoodsInfo(JSONObject)`, which returns a JmgoodsModel. The loop and the goods-row construction then shrink to a single add each. The reg_status comment moves with the line it describes. The comments about leftimeL, the bottom row and the YuyueMod field reuse all stay true, so they stay as they are.

I considered going further and splitting the whole method into one helper per section, each taking the DTO. That would move almost every line and blur the visible order of rows, which is the one thing callers depend on. I also considered replacing the price sum with `optDouble` reads. That would change behaviour: today an empty or missing `total` makes `Double.parseDouble` throw, while `optDouble` would quietly return NaN. Both screens consume whatever this parser returns, so I keep the price line exactly as it is, still parsing `yuyueMod.title` and `yuyueMod.time`.

On edge cases, the helpers do not add any new guard. If a `user` array entry is not an object, `optJSONObject(i)` returns null. The old inline code then fails on `objectI.optString`, and the helper fails the same way at the same point. Reading `total` earlier, before the `goodsInfoJO` null check, has no side effect, because optString only looks the key up. When `goods` is absent, the local is simply not used for the bottom row, so the row is still skipped exactly as now. The spell row, the address row and its `-1` marker are untouched.

For an example, take a spell with `end_time` 90 and one user entry with `reg_status` 1. Both now and after the change, `leftimeL` is 90, `leftime` comes from formatting 90000 ms, and the member's `isSelected` is true. Take goods_goods with `total` "12.50", `freight` "3" and a goods object. Both before and after, the list gets the shop row, the goods row, `jmOBtmMod` with price "12.50", and the YuyueMod row with title "12.50" and time "3". `toPrice` and `date` both come from `Utils.doubleToString0(15.5)`.

Nothing outside this class has to change. The two order detail activities construct the post with an AsyCallBack of PtOrderCanItemDTO. They probably read `itemArrayList` and `toPrice`, and the element types, instances and order of both stay the same. The new methods are private, and no public field or the HttpInlet path changes.

A test should feed a full reply and assert the exact sequence of row types and values in `itemArrayList`. It should also confirm that the first element is the same instance as `orPtModel` and that `jmOBtmMod.price` equals `yuyueMod.title`. A second case without `goods` should show the bottom row missing while the YuyueMod row is present. A third with an empty `total` should still throw from the price computation, which pins that behaviour.

@@ -47,19 +47,13 @@
             item.orPtModel.peoplenum = spellJO.optString("spell_num");
             // leftimeL keeps the raw end_time seconds, and leftime holds its formatted text. For
             // example, 90 seconds reaches the formatter as 90000 ms.
-            item.orPtModel.leftimeL = spellJO.optLong("end_time");
-            item.orPtModel.leftime = Utils.ms2HourMinSecsColon(spellJO.optLong("end_time") * 1000);
+            long endTime = spellJO.optLong("end_time");
+            item.orPtModel.leftimeL = endTime;
+            item.orPtModel.leftime = Utils.ms2HourMinSecsColon(endTime * 1000);
             JSONArray userInfoJA = spellJO.optJSONArray("user");
             if (userInfoJA != null) {
                 for (int i = 0; i < userInfoJA.length(); i++) {
-                    JSONObject objectI = userInfoJA.optJSONObject(i);
-                    ClassifyMod mod = new ClassifyMod();
-                    mod.id = objectI.optString("user_id");
-                    mod.title = objectI.optString("nickname");
-                    mod.picurl = objectI.optString("avatar");
-                    // A reg_status of 1 marks the member as selected. Any other value gives false.
-                    mod.isSelected = objectI.optInt("reg_status") == 1;
-                    item.orPtModel.tuanyList.add(mod);
+                    item.orPtModel.tuanyList.add(parseSpellUser(userInfoJA.optJSONObject(i)));
                 }
             }
 
@@ -96,19 +90,14 @@
             item.itemArrayList.add(msgMod);
 
             // 商品信息
+            String total = goodsGoodsJO.optString("total");
             JSONObject goodsInfoJO = goodsGoodsJO.optJSONObject("goods");
             if (goodsInfoJO != null) {
-                JmgoodsModel jmgoodsModel = new JmgoodsModel();
-                jmgoodsModel.title = goodsInfoJO.optString("title");
-                jmgoodsModel.picurl = goodsInfoJO.optString("thumb");
-                jmgoodsModel.desc = goodsInfoJO.optString("attr");
-                jmgoodsModel.price = goodsInfoJO.optString("price");
-                jmgoodsModel.num = goodsInfoJO.optString("number");
-                item.itemArrayList.add(jmgoodsModel);
+                item.itemArrayList.add(parseGoodsInfo(goodsInfoJO));
 
                 // The bottom row reuses the goods-level total and is listed only when goods info
                 // exists.
-                item.jmOBtmMod.price = goodsGoodsJO.optString("total");
+                item.jmOBtmMod.price = total;
                 item.itemArrayList.add(item.jmOBtmMod);
             }
 
@@ -117,7 +106,7 @@
             YuyueMod yuyueMod = new YuyueMod();
             // The YuyueMod fields are reused: title holds the goods total, time holds the freight,
             // and date holds the computed sum.
-            yuyueMod.title = goodsGoodsJO.optString("total");
+            yuyueMod.title = total;
             yuyueMod.time = goodsGoodsJO.optString("freight");
             item.itemArrayList.add(yuyueMod);
 
@@ -130,4 +119,26 @@
 
         return item;
     }
+
+    // 拼团成员
+    private ClassifyMod parseSpellUser(JSONObject objectI) {
+        ClassifyMod mod = new ClassifyMod();
+        mod.id = objectI.optString("user_id");
+        mod.title = objectI.optString("nickname");
+        mod.picurl = objectI.optString("avatar");
+        // A reg_status of 1 marks the member as selected. Any other value gives false.
+        mod.isSelected = objectI.optInt("reg_status") == 1;
+        return mod;
+    }
+
+    // 商品信息
+    private JmgoodsModel parseGoodsInfo(JSONObject goodsInfoJO) {
+        JmgoodsModel jmgoodsModel = new JmgoodsModel();
+        jmgoodsModel.title = goodsInfoJO.optString("title");
+        jmgoodsModel.picurl = goodsInfoJO.optString("thumb");
+        jmgoodsModel.desc = goodsInfoJO.optString("attr");
+        jmgoodsModel.price = goodsInfoJO.optString("price");
+        jmgoodsModel.num = goodsInfoJO.optString("number");
+        return jmgoodsModel;
+    }
 }
